HttpBonusList carries reward and penalty entries in one mixed list, and each entry's point is plain text. A screen that wants to show rewards apart from penalties, or needs the point as a number, has to parse the text and handle bad values itself.

Let the list hand out its rewards, its penalties and the entries that are neither, judged by the sign of the point and kept in list order. Let an entry give its point as a whole number, or clearly say that it has none. Parsing, serialized data and the existing getters must stay as they are.

The class is a holder for what the server sends: one bonusitem list, where each BonusItem has a title and a point. The comment on the list, 상벌점, says that rewards and penalties share it, and the comment on point says the same of the score. Nothing in the holder tells the two kinds apart. The point is a String, and its own comment states that number parsing and the failures that come with it are left to the caller.

That is a weak place to leave the work. The dialog fragment hands the whole list from getBonusitem to an adapter, and the student info fragment looks at its size, so both work with the mixed list. As soon as one screen wants penalties in their own section, it has to trim, parse, catch NumberFormatException and decide what a missing point means. A second screen would do it again and probably decide differently. The meaning of the point text belongs beside the field that holds it.

I start with the entry. getPointValue returns an Integer, and null when the text is missing or not a whole number. Returning an int with 0 as the fallback is tempting, but a real "0" and a broken "abc" would then look the same to a caller that wants to display or add the value. Letting the exception out is no better, because one bad entry from the server would break a whole screen. With null the caller gets a definite answer and can still show the raw text from getPoint.

On top of that I put a small private getPointSign, which gives 1, -1 or 0, with 0 also covering the unreadable case. The list then gets three getters: getRewardItems, getPenaltyItems and getOtherItems. All three go through one private loop, selectBySign, so the rule for sorting entries exists once. The third getter matters: with only rewards and penalties, an entry with "0" or a blank point would belong to neither and would silently drop off a screen that shows both groups. With it, every entry that is not null lands in exactly one group.

Take a list with the points "5", "-3" and "abc", in that order. Today getBonusitem returns all three, getPoint on the second gives the text "-3", and anything beyond that is up to the caller. Afterwards getBonusitem and getPoint give the same answers, while getRewardItems holds only the first entry, getPenaltyItems only the second and getOtherItems only the third. getPointValue gives 5, -3 and null. A point of " 7 " reads as 7, since I trim before parsing, whereas "1.5" and a number too large for an int both read as null and end up among the others.

An alternative is to change point itself to an int, or to add a parsed field next to it. I do not want either. Gson fills this class by its fields and the class is Serializable, so a new type for point would alter what can be parsed and what saved data can be read back, and one unreadable value could make the whole body fail. An extra field would also go stale whenever someone assigns the public point directly. Working the number out on each call avoids both, and the lists are probably short enough for the repeated parsing not to matter.

The same reasoning applies to splitting the list once and storing the parts. bonusitem is a public, mutable ArrayList, so stored parts could disagree with it after any add or reassignment. The new getters therefore build a fresh ArrayList every time. A caller may sort or clear what it receives without touching bonusitem, but the BonusItem objects inside are the same instances, so a setTitle made through a group is seen in the full list as well. They return ArrayList, like getBonusitem, so a group should fit wherever the full list is accepted today.

bonusitem is null until it is set or parsed, and stays null when the key is absent. The group getters treat that as having no entries and return an empty list, while getBonusitem goes on returning null, because the dialog checks for exactly that. A null element inside the list is skipped, since it has neither title nor point to show. Both behaviours are worth stating in the comments, as they differ from the plain getter.

One assumption has to be checked against the server: that a penalty arrives with a minus sign. I infer it from both kinds sharing one point field with no separate marker beside it. If penalties came unsigned, they would be counted as rewards, and the split would need another source. An explicit plus, as in "+5", is accepted by Integer.parseInt on current platforms; very old Android releases probably reject it, in which case the entry falls among the others instead of failing.

Three comments need to follow. The opening one says both values are strings and should also mention the split, the one on point must no longer claim that parsing is the caller's job, and the one on BonusItem should say that the number is computed and not stored. Tests should pin the three-way split with its order, a null bonusitem giving empty groups while getBonusitem stays null, a null element being skipped, and getPointValue for "5", "-3", " 7 ", "0", "", "abc", "1.5" and null. A serialization round trip that keeps title and point is a useful extra check.

@@ -1,5 +1,6 @@
 /*
- * Holds the list of bonus items, each a title and a point value, both as strings. Gson parses into
+ * Holds the list of bonus items, each a title and a point value, both as strings. The list can be
+ * split into rewards, penalties and the rest by the sign of the point value. Gson parses into
  * it through the Type from getType. The outer class and BonusItem are both Serializable with fixed
  * serialVersionUID values, and getUrlHeader picks the scheme from the inherited isSSL flag.
  */
@@ -18,7 +19,8 @@
      */
     private static final long serialVersionUID = -1458198595754028844L;
     /**
-     * Null until set or parsed, and left null when the body has no bonusitem key.
+     * Null until set or parsed, and left null when the body has no bonusitem key. getBonusitem
+     * passes that null on, while the getters that split the list return an empty list for it.
      */
     public ArrayList<BonusItem> bonusitem = null;  // 상벌점
 
@@ -37,6 +39,41 @@
         this.bonusitem = bonusitem;
     }
 
+    /**
+     * Items with a point value above zero, in list order, as a new list.
+     */
+    public ArrayList<BonusItem> getRewardItems() {
+        return selectBySign(1);
+    }
+
+    /**
+     * Items with a point value below zero, in list order, as a new list.
+     */
+    public ArrayList<BonusItem> getPenaltyItems() {
+        return selectBySign(-1);
+    }
+
+    /**
+     * Items that are neither reward nor penalty, because the point is zero, missing or not a whole
+     * number. Together the three lists hold every item that is not null.
+     */
+    public ArrayList<BonusItem> getOtherItems() {
+        return selectBySign(0);
+    }
+
+    private ArrayList<BonusItem> selectBySign(int sign) {
+        ArrayList<BonusItem> selected = new ArrayList<BonusItem>();
+        if (bonusitem == null) {
+            return selected;
+        }
+        for (BonusItem item : bonusitem) {
+            if (item != null && item.getPointSign() == sign) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "HttpBonusList{" +
@@ -53,13 +90,14 @@
 
     /**
      * Static nested type, so Gson can create it without an outer instance, and Serializable so the
-     * list can be serialized.
+     * list can be serialized. The numeric point is worked out on each call and never stored, so the
+     * parsed and serialized fields are only title and point.
      */
     public static class BonusItem implements Serializable {
         private static final long serialVersionUID = -382880643787843332L;
         public String title = null;     // 상벌점 항목
         /**
-         * A String, so any number parsing and its failures are left to the caller.
+         * The raw text, kept even when it is not a number. getPointValue reads it as one.
          */
         public String point = null;		// 상벌점 점수
 
@@ -79,6 +117,28 @@
             this.point = point;
         }
 
+        /**
+         * The point as a whole number, or null when it is missing or cannot be read as one.
+         */
+        public Integer getPointValue() {
+            if (point == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(point.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 1 for a reward, -1 for a penalty, 0 for zero or a point without a readable number.
+         */
+        private int getPointSign() {
+            Integer value = getPointValue();
+            return (value == null) ? 0 : Integer.signum(value);
+        }
+
         @Override
         public String toString() {
             return "BonusItem{" +
